MixedCallbacks treats every kind it does not name in a given method as that method's fallback, even when the number already has its own branch in another method. An instance built for event routing, for example, hands back the installations component when it is used as a component creator, so a wiring mistake goes unnoticed. Using a kind in route, adjust, create or onApplyWindowInsets when it belongs to a different one of them should fail with an IllegalStateException that names the kind and both methods. Kinds without a branch of their own must keep reaching the fallbacks.

The integer kind decides the branch in four methods: route, adjust, create and onApplyWindowInsets. Each of them names the kinds it knows and sends all others to an else branch. In route the else branch closes the sink, in adjust it expands the selection to boundaries, in create it calls the installations factory, and in onApplyWindowInsets it pads the bottom. None of these branches asks whether the number already means something elsewhere in the class, and the comment in create says outright that no kind fails there.

That is a real gap, because the numbers with a dedicated branch do not overlap between the four methods. The kinds 0 to 2, 16 to 18 and 20 are named in create, 6 to 9 in route, 19 in onApplyWindowInsets and 28 in adjust. A kind from one of these groups that reaches the else branch of another method is therefore almost certainly a mistake. Since one class implements all the interfaces, the compiler accepts such an instance anywhere, so only a check at run time can catch it.

Take an instance of kind 6, which route maps to sink.onStart(event). If it is passed by mistake as a component creator, create runs FirebaseInstallationsRegistrar.a(container) today and returns its result as if that had been requested. With the check in place, the same call throws an IllegalStateException with the text "Kind 6 belongs to route and cannot be used for create". The failure then happens at the wrong call and not later, when some code receives a component of an unexpected type.

The second example is the one that must not change. Kind 3 has no dedicated branch in any of the four methods, so create returns the installations component for it today, and it still has to do so afterwards. I cannot tell from the branches which unnamed number each caller uses for a fallback, so I leave all unnamed numbers alone. A nonsense value such as 99 still reaches the fallback. That is a remaining gap, but closing it would mean guessing which numbers are legitimate.

The check cannot sit in the constructor. At that point the class only has an integer and does not know through which interface the instance will be used. Some uses also ignore the kind completely: the text field code takes a MixedCallbacks from Easings.defaultEasing, and the easing curve returns its input whatever the number is. Rejecting kinds at construction could break such an instance for no benefit, so the check belongs in the methods that branch on the kind.

Within those methods, the else branch is the right place. A kind that reaches it is by definition not one of the method's own, so if any method owns the number, it has to be a different one. The check therefore needs no comparison between the owner and the current method, and the dedicated branches stay exactly as they are. I could also list the foreign kinds in each when, but that would spread the same numbers over four places. One lookup from kind to owning method, plus a small check that uses it, keeps them together and gives every failure the same wording.

The cost is that the lookup repeats numbers that already appear in the branches. Whoever gives a kind a new dedicated branch has to enter it in the lookup too. Forgetting this does no harm to the new branch itself; the other three methods would merely go on accepting that number silently, as they do now. A comment on the lookup should say so.

In each method the check has to run before the fallback does anything. In route this means that a sink given to a mismatched instance is not closed, because the exception comes before sink.onClose(). In onApplyWindowInsets the view keeps its padding, because the exception comes before setPadding. The exception there surfaces while insets are dispatched, which is abrupt, but it appears the first time the faulty screen is laid out and is hard to miss. I choose IllegalStateException because the argument of the call is fine and the instance is what does not fit.

This does rest on one assumption about the rest of the program: no caller deliberately uses an owned number to get another method's fallback, for instance kind 0 as an insets listener. The disjoint numbering suggests that this is so, but the places that construct MixedCallbacks should be searched for it before the change goes in. Several comments also stop being true, namely the one in create about no kind failing and those in route and adjust about every other kind, so they have to be corrected together with the behaviour.

A test should go through the 13 owned kinds and call each of the three methods that do not own the kind, expecting the exception and checking that its text contains the number and both method names. For route it should also assert that the sink received no call. A second group should use an unnamed kind such as 3 and confirm that all four fallbacks still give their present results. One last case should call transform on an instance of kind 28 and expect 0.25 back for 0.25, so that the check does not creep into methods that ignore the kind.

@@ -1,7 +1,10 @@
 /*
  * Bundles unrelated callback implementations in one class, and the constructor integer kind picks
  * the branch in route, adjust, create and onApplyWindowInsets, and is handed on by
- * onPreferenceChanged. The remaining methods do not read kind: the easing curve returns its input,
+ * onPreferenceChanged. A kind with a branch of its own in one of those four methods is rejected by
+ * the other three with an IllegalStateException, while a kind that none of them names reaches the
+ * fallback of whichever method is called.
+ * The remaining methods do not read kind: the easing curve returns its input,
  * the payload transformer serializes a Payload to UTF-8 bytes, the registrar processor returns the
  * registrar's own components, and the feature check reports false. Kind is the only state and is
  * fixed at construction, so each wanted behaviour needs its own instance.
@@ -74,15 +77,43 @@
 		return false
 	}
 
+	/**
+	 * Names the method that has a dedicated branch for [kind], or returns null when none has.
+	 * A kind that gains a branch in one of these methods has to be entered here as well, otherwise
+	 * the other methods keep accepting it as a fallback.
+	 */
+	private fun branchOwner(): String? {
+		return when (kind) {
+			in 0..2, in 16..18, 20 -> "create"
+			in 6..9 -> "route"
+			19 -> "onApplyWindowInsets"
+			28 -> "adjust"
+			else -> null
+		}
+	}
+
+	/**
+	 * Called at the start of the fallback branch of [method]. A kind that gets there is not one of
+	 * the method's own, so any owner found is a different method and the instance is miswired.
+	 */
+	private fun rejectForeignKind(method: String) {
+		val owner = branchOwner()
+		check(owner == null) { "Kind $kind belongs to $owner and cannot be used for $method" }
+	}
+
 	override fun route(sink: EventSink, event: Event) {
-		// Kinds 6 to 9 map to start, update, finish and reset, and every other kind closes the
-		// sink; reset and close do not receive the event.
+		// Kinds 6 to 9 map to start, update, finish and reset, and a kind that no method names
+		// closes the sink; reset and close do not receive the event. A kind that belongs to
+		// another method throws and leaves the sink untouched.
 		when (kind) {
 			6 -> sink.onStart(event)
 			7 -> sink.onUpdate(event)
 			8 -> sink.onFinish(event)
 			9 -> sink.onReset()
-			else -> sink.onClose()
+			else -> {
+				rejectForeignKind("route")
+				sink.onClose()
+			}
 		}
 	}
 
@@ -101,8 +132,8 @@
 	override fun adjust(layout: SelectionSnapshot): TextSelection {
 		return when (kind) {
 			// Kind 28 takes its anchors from the span's start and end offsets, and the flag is
-			// true only when the snapshot reports CROSSED; other kinds expand to boundaries using
-			// the standard finder.
+			// true only when the snapshot reports CROSSED; kinds that no method names expand to
+			// boundaries using the standard finder, and kinds of another method throw.
 			28 -> {
 				val info = layout.info as SelectableSpan
 				TextSelection(
@@ -111,7 +142,10 @@
 					layout.crossState() == CrossState.CROSSED
 				)
 			}
-			else -> SelectionHelpers.expandToBoundaries(layout, BoundaryFinder.standard)
+			else -> {
+				rejectForeignKind("adjust")
+				SelectionHelpers.expandToBoundaries(layout, BoundaryFinder.standard)
+			}
 		}
 	}
 
@@ -120,7 +154,7 @@
 
 	override fun create(container: ComponentLookup): Any {
 		// Any kind other than 0 to 2, 16 to 18 or 20 falls through to the installations factory,
-		// so no kind fails here.
+		// unless the kind belongs to another method, in which case the call throws.
 		return when (kind) {
 			0 -> FirebaseSessionsRegistrar.c(container)
 			1 -> FirebaseSessionsRegistrar.a(container)
@@ -129,7 +163,10 @@
 			17 -> TransportRegistrar.b(container)
 			18 -> TransportRegistrar.a(container)
 			20 -> AbtRegistrar.a(container)
-			else -> FirebaseInstallationsRegistrar.a(container)
+			else -> {
+				rejectForeignKind("create")
+				FirebaseInstallationsRegistrar.a(container)
+			}
 		}
 	}
 
@@ -142,6 +179,8 @@
 				view.setPadding(0, topInsets.top, 0, 0)
 			}
 			else -> {
+				// A kind of another method throws before the view's padding is touched.
+				rejectForeignKind("onApplyWindowInsets")
 				// Keep the other paddings, pad the bottom by the inset of type mask 519
 				val bars = insets.getInsets(519)
 				val bottom = bars.bottom
